DevOpenHelper is meant to discard and rebuild the local schema whenever the stored version does not match, but it only does so when the stored version is older. If the database file carries a newer version, for example after installing a build with an older schema over a newer one during development, opening the database fails and the app cannot start. A version mismatch in either direction should leave an empty schema at the helper's version, as it does for upgrades. The comments describing the version check should also match that behaviour.

OpenHelper passes the literal version 3 to the SQLiteOpenHelper constructor. When the database is opened, the platform compares that number with the version stored in the file. If the stored version is lower, it calls onUpgrade. If it is higher, it calls onDowngrade. DevOpenHelper overrides only onUpgrade, and there it drops all ten tables with ifExists true and calls onCreate. Its own comment says that all stored rows are lost on any version change. A downgrade is a version change too, yet nothing overrides onDowngrade. The platform's default onDowngrade throws an SQLiteException. So the promise in that comment holds only in one direction.

Here is a concrete case. A device has a database file stored at version 4, and a build whose helper says 3 opens it. Today getWritableDatabase throws "Can't downgrade database from version 4 to 3". The application class builds its session with new DaoMaster(dbHelper.getWritableDatabase()), so the app probably fails at startup. With an override in place, the same open logs the downgrade and drops the ten known tables. It then recreates them empty, and the platform records version 3 in the file. A file stored at version 2 follows the upgrade path exactly as it does now. It logs the same "Upgrading schema from version 2 to 3 by dropping all tables" message and ends with the same empty schema.

I keep the fix inside DevOpenHelper and do not put it in the abstract OpenHelper. OpenHelper leaves onUpgrade to its subclasses on purpose, because a production helper might migrate data instead of wiping it. Silently wiping on downgrade in the base class would impose a data-losing policy on every subclass. DevOpenHelper has already chosen "drop and rebuild" as its policy, so extending that policy to the other direction belongs there.

Both paths should do the same thing, so I move the drop-and-recreate body into a private helper in DevOpenHelper. Both onUpgrade and onDowngrade call it. That keeps a single copy of the ifExists reasoning, and the existing comment moves with it unchanged. Each override keeps its own log line, so the direction of the change stays visible. The upgrade message text stays exactly as it is today. I considered having onDowngrade simply call onUpgrade. That would log "Upgrading" for a downgrade, which is misleading when reading logcat.

There is one edge case in the downgrade direction. A newer schema may have had tables that this build does not know about. dropAllTables only drops the ten tables this class lists, so any extra tables survive the downgrade untouched. They are harmless, because no registered DAO touches them. If the newer schema changed the columns of a known table, that table is dropped by name and recreated with this build's definition. The calls remain safe because of ifExists true on drop, and onCreate passes false to createAllTables. After the drop, none of the ten tables exist, so creating them without IF NOT EXISTS cannot collide.

onDowngrade has the same signature as onUpgrade and comes from SQLiteOpenHelper itself, so no new import is needed. The DaoMaster constructor, newSession and the static table helpers keep their names and behaviour. The test code that builds sessions with new DaoMaster(db).newSession() is unaffected, because it goes through none of the helper callbacks.

Two comments need updating so they stay true. The comment beside the super call in OpenHelper says the version comparison decides "whether onUpgrade must run". It should now mention onDowngrade as well, and note that the platform default throws unless a subclass overrides it. The file header says the helpers "build or rebuild the schema". It gains a sentence saying that DevOpenHelper rebuilds on a mismatch in either direction. I also add a short doc comment on DevOpenHelper stating its policy.

A test should create a database through DevOpenHelper and insert a row. It should then force the stored version above 3, for instance by setting the user_version pragma to 4, and reopen the file through a fresh DevOpenHelper. Opening must succeed and the stored version must read 3 afterwards. The tables must exist and be empty. A companion case with the version set to 2 should give the same result, confirming that the upgrade path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Entry point to the local SQLite schema built with greenDAO. Static helpers create or drop the
  * ten entity tables, and the OpenHelper subclasses open the database file and build or rebuild the
- * schema. A DaoMaster instance registers every DAO class on an open database, so newSession can
+ * schema; DevOpenHelper rebuilds it whenever the stored version differs, whether older or newer.
+ * A DaoMaster instance registers every DAO class on an open database, so newSession can
  * hand out sessions built from that shared configuration. Schema version 3 appears in both the
  * helper and the constructor, and the two must be kept equal.
  */
@@ -59,7 +60,8 @@
     public static abstract class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, CursorFactory factory) {
             // SQLiteOpenHelper compares version 3 with the version stored in the database file to
-            // decide whether onUpgrade must run.
+            // decide whether onUpgrade or onDowngrade must run. The platform's default onDowngrade
+            // throws, so a subclass that accepts a newer stored version must override it.
             super(context, name, factory, 3);
         }
 
@@ -93,6 +95,10 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+    /**
+     * DevOpenHelper discards all data and recreates the schema whenever the version stored in
+     * the database file differs from the helper's version, in either direction.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -100,6 +106,18 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper throws and the database cannot be opened
+            // once a build with an older schema version runs on a newer database file.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // Drops tables with ifExists true so that missing tables cause no failure, then
             // recreates an empty schema; all stored rows are lost on any version change.
             dropAllTables(db, true);
